When a swipe-back drag is released, the page snaps. It either jumps straight back to its place, or the activity closes while the page still sits part-way across. Only distance counts, so a quick flick to the right does nothing, and a gesture the system cancels past a third of the width still closes the activity.

After a release the page should slide smoothly home or fully off screen, ignoring touches meanwhile. The activity should close only once the page is gone, with no second closing animation. Flicks should decide by their direction, and a cancelled gesture should always return the page.

At the moment onTouchEvent does two things once a drag is running. On each move it sets the content's horizontal translation to the clamped distance, and on release it compares that distance with a third of the width. The first part feels fine, because the page follows the finger. The second part is where the effect breaks: both outcomes are instantaneous, and the page never travels from where the finger left it to where it ends up.

With a width of 1080 the threshold is 360. A release at 400 calls finish at once, so the window starts closing with the page wherever the last move left it, about 400 pixels in. A release at 300 sets the translation to 0 within a single frame, a jump of 300 pixels. Neither is what a finger that has just been dragging a page expects to see.

Two further problems sit in the same branch. The up and cancel actions share one body, so a cancel that arrives at 400 closes the activity even though the user never let go on purpose. And speed plays no part at all: a short, fast flick that ends at 150 is treated just like a hesitant nudge of 150 and is thrown back. Since the release decision has to be reworked for the slide anyway, I want to settle all of this together.

For the slide itself I consider three tools. A scroller polled from computeScroll would work, but it needs an override and repeated invalidation for something an animator already does. The view's own property animator is shorter, but its listener belongs to the view and stays set for later animations that other code might start on the same content. A separate ObjectAnimator on the translation property carries its own listener and leaves nothing behind, so I choose that.

The animator starts from the translation the content has at that moment, not from the distance computed for the up event. The two can differ by the last few pixels, and starting from the real position avoids a small jolt. It also covers a gesture that is claimed and released before any move reaches onTouchEvent: the content is still at 0, so sliding back has no distance to cover and ends practically at once.

A fixed duration would make short ways crawl, so the time is proportional to the remaining distance, with 300 milliseconds for the whole width. A slow release at 400 on a width of 1080 leaves 680 pixels to go, which gives 188 milliseconds before the activity closes. A slow release at 300 takes 83 milliseconds to get home. A decelerating interpolator fits both, because the page should begin quickly and come to rest gently.

Closing has to wait for the end of the slide, so finish moves into the animation's end callback. By then the page is completely out of sight, and letting the window play its usual exit animation would animate an empty window. I therefore ask for no transition immediately after finish. This is a visible difference from today, and it also means finish arrives a fraction of a second after the finger lifts.

For flicks I need a velocity, which means feeding a VelocityTracker from both touch methods: the moves before the drag is claimed come through onInterceptTouchEvent, and the later ones through onTouchEvent. The framework does not hand the claiming move to onTouchEvent as well, so nothing is counted twice. Local coordinates are safe here because this layout stays put and only its child moves. One tracker kept for the life of the layout and cleared on each down is simpler than obtaining and recycling one per gesture, especially as many gestures never become a drag.

The limit is where a deliberate flick begins. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary release could exceed it, which would nearly do away with the distance rule. I take 400 dp per second, scaled by density. At a density of 3 that is 1200 pixels per second, so a release at 150 moving right at 2000 now closes the activity, where the distance rule alone sends it back.

The direction must count both ways. If someone drags to 500 and then flicks left at 1500 pixels per second, they are plainly changing their mind, yet the present comparison closes the activity because 500 exceeds 360. With the flick rule the page goes home. One corner needs care: the distance is clamped to 0 when the finger is at or left of its starting point, and a rightward flick there should not close a page that has not moved, so I also require a distance above 0.

Cancel gets its own branch and always slides back. Speed and distance are both meaningless there, since the system took the gesture away. At 400 that means a return of about 111 milliseconds in place of a closed activity. The condition that an activity must be present stays part of the release decision, so without one the page still returns.

A new state appears with the slide: a short interval in which no finger is down but the page is still moving. A tap in that interval could hit a button on a page that is leaving, or start a drag that fights the animator over the same translation. I let the layout claim and consume touches until the slide ends, before the enabled check, so that turning the swipe off in the middle does not open a gap. Catching the page in mid-flight would be nicer, but it needs a drag origin offset, and for at most about 300 milliseconds I do not think it pays.

The base activity attaches the layout to itself, switches the swipe on and off, and registers excluded views. None of those methods changes its signature, so these calls keep compiling and working as they do. What I would still check is whether any activity overrides finish and may decline to close. Today such a page would stay shifted part-way; with the slide it would end up fully off screen.

Tests should pin down the decision and the order of events. Slow releases at 300 and 400 on a width of 1080 should return and close respectively, with finish not called until the animation has ended. A right flick at 150 should close, a left flick at 500 should not, and a cancel at 400 should bring the translation back to 0 without finish. A tap during the slide should reach no child. It is also worth running with system animations turned off, where the end callback must still arrive and close the activity.

@@ -4,18 +4,24 @@
  * child into this layout and puts this layout into the decor. Until then content is null and no
  * touch is intercepted. onInterceptTouchEvent records where the gesture started and claims it once
  * the move qualifies. onTouchEvent then moves the content and decides at release. The two methods
- * share downX, downY and dragging.
+ * share downX, downY, dragging and velocityTracker. settle runs the slide that follows the release;
+ * the activity is closed only when that slide has ended.
  */
 package com.dalvavex.video.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -23,10 +29,20 @@
 
 /**
  * Swipe back: placed between an activity's window and its content, it lets a drag to the right
- * move the page and close the activity once it passed a third of the width. Touches that start on
- * an excluded view (a player) are left to it.
+ * move the page and close the activity once it passed a third of the width or was flicked to the
+ * right. After the release the page slides home or off screen. Touches that start on an excluded
+ * view (a player) are left to it.
  */
 public class ScrollbackLayout extends FrameLayout {
+
+    /**
+     * Time a slide over the whole width takes; shorter ways take proportionally less.
+     */
+    private static final int FULL_SETTLE_MILLIS = 300;
+    /**
+     * Speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     private Activity activity;
     private View content;
@@ -47,10 +63,23 @@
      * or cancel.
      */
     private boolean dragging;
+    /**
+     * Holds the movements of the current gesture. Kept as long as the layout, so never recycled.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /**
+     * FLICK_VELOCITY_DP in pixels per second.
+     */
+    private final float flickVelocity;
+    /**
+     * True while the page slides after a release; touches are swallowed meanwhile.
+     */
+    private boolean settling;
 
     public ScrollbackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -84,9 +113,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (settling) {
+            // Claimed so that the views of a sliding page do not react to it.
+            return true;
+        }
         if (!enabled || content == null) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
@@ -113,9 +147,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (settling) {
+            return true;
+        }
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         // Clamped so that moving back past the start pins the content at 0 instead of shifting it
         // left.
         float dx = Math.max(0, ev.getRawX() - downX);
@@ -124,21 +162,66 @@
                 content.setTranslationX(dx);
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                // Without an activity the content always slides back.
+                settle(activity != null && shouldClose(dx));
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the user has not decided to leave.
                 dragging = false;
-                // Example: with a width of 1080 the threshold is 360, so a release at dx 400
-                // finishes the activity and one at 300 slides the content back; without an
-                // activity it always slides back.
-                if (dx > getWidth() / 3f && activity != null) {
+                settle(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * A flick decides by its direction, a slower release by the distance.
+     */
+    private boolean shouldClose(float dx) {
+        // 1000 asks for pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) >= flickVelocity) {
+            // dx is 0 at or left of the starting point; a page that has not moved stays.
+            return velocityX > 0 && dx > 0;
+        }
+        // Example: with a width of 1080 the threshold is 360, so a slow release at dx 400 closes
+        // the activity and one at 300 slides the content back.
+        return dx > getWidth() / 3f;
+    }
+
+    /**
+     * Slides the content off screen and then closes the activity, or slides it back to 0.
+     */
+    private void settle(final boolean closing) {
+        settling = true;
+        float target = closing ? getWidth() : 0;
+        float distance = Math.abs(target - content.getTranslationX());
+        ObjectAnimator animator = ObjectAnimator.ofFloat(content, View.TRANSLATION_X, target);
+        animator.setDuration((long) (FULL_SETTLE_MILLIS * distance / getWidth()));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settling = false;
+                if (closing) {
                     activity.finish();
-                } else {
-                    content.setTranslationX(0);
+                    // The page is already gone, so the empty window must not animate as well.
+                    activity.overridePendingTransition(0, 0);
                 }
-                break;
-            default:
-                break;
-        }
-        return true;
+            }
+        });
+        animator.start();
     }
 
     private boolean isOnExcludeView(float x, float y) {
